Plugins built with resource shrinking often ship without some or all of their R classes, or with extra non-int fields in them. Today such a plugin is refused by getInstance when R$layout is absent, and otherwise its layouts and drawables may come back as null even though the APK contains them. Any layout or drawable that client.xml maps and the APK really holds should be served, whatever state the R classes are in. Plugins with intact R classes must behave as before, unmapped names must still give null, and a plugin with no R$layout and no findable mapped resource must still fail with ClassNotFoundException.

The loader turns a mapped name into a resource id in one way only: by reading the plugin's generated R classes. The constructor loads R$layout unconditionally, and getDrawable loads R$drawable each time it is called. Both inflateLayout and getDrawable then walk all public fields of the class and compare names. The resource itself sits in the APK's resource table, yet nothing here asks the table for it.

That is fragile because R is only a convenience for code compiled inside the plugin. Compilers and shrinkers commonly inline its constants, after which the fields, and often the whole class, have no remaining reference and are dropped. The layout and its entry in the table can survive all that. A plugin can therefore be complete and working by itself while this loader finds nothing in it.

The outcome depends on how much is gone. If R$layout is missing, loadClass throws in the constructor, so not even the drawables can be reached. If R$drawable is missing, getDrawable prints a stack trace and ends with null. If the class exists but the one field was dropped, the loop simply finishes without a match and the result is null, with no trace at all.

There is a second weakness in the same loops. Each iteration calls f.getInt(null) before it looks at the field's name. A public static long or int array placed in the class by some build tool makes getInt throw IllegalArgumentException, and the surrounding catch ends the whole search. Since getFields promises no order, whether the wanted layout is found first is a matter of luck.

Take a plugin with package com.example.clock whose config maps the key clock to the layout clock_widget and the drawable clock_preview. With its R classes stripped, today's constructor asks for com.example.clock.R$layout and throws ClassNotFoundException. With the new lines the class reference is null, the constructor finds clock_widget in the table and goes on. inflateLayout for clock then asks getIdentifier for clock_widget, type layout, package com.example.clock, and inflates the id it gets.

Now take the same plugin with R$layout present, holding clock_widget and a public static long. If the long comes first, the present loop throws on it and view stays null. The new lookup asks for the field clock_widget directly and never touches the long, so the id comes back regardless of order. For a plugin with ordinary R classes the same field is read as before, so the id is the same one.

I keep the R field as the first source and the table as the second, instead of switching to the table outright. getIdentifier needs the package under which the resources are stored, and I only have the package name from the client config, which is known to be right for the R classes. The two are usually equal, but a build can give them different values. Going to the table first, or only there, could break plugins that load today.

That also marks the limit of the fallback. If a plugin has stripped R classes and its resource package also differs from the configured package name, getIdentifier returns 0 and the loader still cannot serve it. I accept that, because nothing in these lines offers another name to try, and guessing one would be worse than a clean miss.

The constructor needs the most thought. Dropping the ClassNotFoundException altogether would be simple, but then a config with a mistyped package would be accepted and every later request would quietly return null. So when R$layout is absent I check whether at least one mapped layout or drawable can be found. If none can, ClassNotFoundException is still thrown, now with a message that names the missing class and the dex path. A plugin offering only drawables passes this check, which is right for it.

That check needs the plugin's resources, so it comes after the PluginContext is built, and I place it before registerDexPath so a refused plugin is still not registered, as today. PluginContext receives the dex path in its constructor, so its resources are probably usable at that point, but this should be confirmed. One further consequence is that a plugin whose dex cannot be opened, but whose resources can, now gets through the constructor. Since one loader is kept per dex path, that loader would probably stay until the process ends. I consider this rare enough to accept.

Name handling has a few corners. An unmapped key resolves to the empty string, and the lookup answers 0 for an empty or null name before it consults either source, so the caller gets null as now. The zero is safe as a marker because Android never assigns it to a real resource. Layout and drawable names are also spelled the same in R and in the table, unlike style names with dots, so no translation is needed between the two.

When reading the field fails, I catch broadly and stay silent. A dropped field, a field that is not an int and an inaccessible class all mean the same thing, namely that R cannot answer, and the table is asked next. Printing a trace there would fill the log for every stripped plugin. Failures while inflating a layout or fetching a drawable still reach the existing catch blocks and are printed.

Having both methods share one lookup also removes the two near-identical loops, and with them the last use of the Field import. R$drawable is now loaded beside R$layout in the constructor, so the two types are treated alike. DynamicWidgetManager chains getInstance with inflateLayout in one place and with getDrawable in another. Those signatures and return types stay as they are, so its calls compile unchanged. The comments that describe the field scan and the old constructor failure have to be reworded.

Tests should pin five cases using small plugin APKs: intact R classes, no R classes at all, an R$layout lacking just the wanted field, an R$layout carrying an extra public static long, and a config whose package and resources match nothing. The first four should yield a container for the mapped layout, and the last should throw ClassNotFoundException from getInstance. An unmapped key should give null from both inflateLayout and getDrawable, and the plugin without R classes should return its mapped drawable too.

@@ -1,10 +1,11 @@
 /*
  * Loads a plugin APK through a DexClassLoader and serves its layouts and drawables by logical
  * name. getInstance keeps one loader per dex path. The constructor reads and checks the client
- * config, builds the class loader and a PluginContext, and loads the plugin's R$layout class.
- * inflateLayout and getDrawable map a logical name through the config's resource map to a field
- * name. They then scan the plugin's R class by reflection for that field's int id and resolve it
- * with the plugin's resources. Inflated views get the plugin's onLoad hook and are wrapped in a
+ * config, builds the class loader and a PluginContext, and loads the plugin's R$layout and
+ * R$drawable classes where the plugin still has them. inflateLayout and getDrawable map a logical
+ * name through the config's resource map to a resource name. The id comes from the R field of that
+ * name, or from the plugin's resource table when R cannot supply it, and is resolved with the
+ * plugin's resources. Inflated views get the plugin's onLoad hook and are wrapped in a
  * PandaWidgetViewContainer.
  */
 package com.baidu.dynamicloader.plugin;
@@ -23,7 +24,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +35,19 @@
 	private static Map cache = new HashMap();
 	private DexClassLoader classLoader;
 	private ClientConfig info;
+	// Resource type names, used both for the R inner classes and for the resource table.
+	private static final String TYPE_LAYOUT = "layout";
+	private static final String TYPE_DRAWABLE = "drawable";
+	// Either class is null when the plugin was built without it.
 	private Class layoutClass;
+	private Class drawableClass;
 	private PluginContext pluginContext;
 	private LayoutInflater inflater;
 	
 	/**
 	 * The config is read first because its package name picks the dex-opt and lib directories and
-	 * the R$layout class. An invalid config throws before any class loading, and
-	 * ClassNotFoundException propagates if the plugin has no R$layout class.
+	 * the R classes. An invalid config throws before any class loading. ClassNotFoundException is
+	 * thrown if the plugin has no R$layout class and none of its mapped resources can be found.
 	 */
 	private PluginLoader(Context context, String dexPath) throws PluginLoadException, PluginInvalidException,
 			ClassNotFoundException {
@@ -55,8 +60,15 @@
 		packageName = info.getPackageName();
 		this.classLoader = new DexClassLoader(dexPath, PluginUtils.getDexOptPath(context, packageName),
 						PluginUtils.getLibPath(context, packageName), PluginLoader.class.getClassLoader());
-		layoutClass = classLoader.loadClass(this.packageName + ".R$layout");
+		layoutClass = loadResourceClass(TYPE_LAYOUT);
+		drawableClass = loadResourceClass(TYPE_DRAWABLE);
 		this.pluginContext = new PluginContext(context, 0, dexPath, packageName, classLoader);
+		// A stripped R$layout is fine as long as the plugin can serve something it maps.
+		if (layoutClass == null && !hasMappedResource()) {
+			throw new ClassNotFoundException(this.packageName
+							+ ".R$layout is missing and no mapped resource was found in "
+							+ dexPath);
+		}
 		PluginContext.registerDexPath(dexPath);
 		inflater = this.pluginContext.getPluginInflater();
 		
@@ -88,19 +100,12 @@
 			return null;
 		}
 		try {
-			Field[] fields = layoutClass.getFields();
-			// An unmapped name resolves to the empty string, which matches no field, so the method
-			// then returns null.
-			layoutName = resolveLayoutName(layoutName);
-			for (Field f : fields) {
-				// R fields are static ints, so no instance is needed and null is passed.
-				int id = f.getInt(null);
-				String name = f.getName();
-				if (layoutName.equals(name)) {
-					view = inflater.inflate(pluginContext.getResources()
-							.getLayout(id), null);
-					break;
-				}
+			// An unmapped name resolves to the empty string, which has no id, so the method then
+			// returns null.
+			int id = findResourceId(layoutClass, TYPE_LAYOUT, resolveLayoutName(layoutName));
+			if (id != 0) {
+				view = inflater.inflate(pluginContext.getResources()
+						.getLayout(id), null);
 			}
 
 		} catch (Exception e) {
@@ -147,18 +152,9 @@
 			return null;
 		}
 		try {
-			// The drawable class is loaded again on every call, while the layout class is loaded
-			// once in the constructor.
-			Class drawableClass = classLoader.loadClass(info.getPackageName()
-					+ ".R$drawable");
-			Field[] fields = drawableClass.getFields();
-			drawableName = resolveDrawableName(drawableName);
-			for (Field f : fields) {
-				int id = f.getInt(null);
-				String name = f.getName();
-				if (drawableName.equals(name)) {
-					return pluginContext.getResources().getDrawable(id);
-				}
+			int id = findResourceId(drawableClass, TYPE_DRAWABLE, resolveDrawableName(drawableName));
+			if (id != 0) {
+				drawable = pluginContext.getResources().getDrawable(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +178,54 @@
 		return "";
 	}
 	
+	/**
+	 * Loads the plugin's R inner class for the type, or returns null when the plugin has none.
+	 */
+	private Class loadResourceClass(String type) {
+		try {
+			return classLoader.loadClass(packageName + ".R$" + type);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of a plugin resource, or 0 when it cannot be found. The R field is preferred,
+	 * and the plugin's resource table is asked when R cannot supply the id.
+	 */
+	private int findResourceId(Class resourceClass, String type, String resourceName) {
+		if (resourceName == null || resourceName.length() == 0) {
+			return 0;
+		}
+		if (resourceClass != null) {
+			try {
+				// R fields are static ints, so no instance is needed and null is passed.
+				return resourceClass.getField(resourceName).getInt(null);
+			} catch (Exception e) {
+				// The field was stripped or is unusable, so the resource table decides.
+			}
+		}
+		return pluginContext.getResources().getIdentifier(resourceName, type, packageName);
+	}
+	
+	/**
+	 * Tells whether at least one layout or drawable named in the config exists in the plugin.
+	 */
+	private boolean hasMappedResource() {
+		Map map = info.getResourceMap();
+		if (map == null) {
+			return false;
+		}
+		for (Object value : map.values()) {
+			ResourceEntry e = (ResourceEntry) value;
+			if (e != null && (findResourceId(layoutClass, TYPE_LAYOUT, e.getLayoutName()) != 0
+					|| findResourceId(drawableClass, TYPE_DRAWABLE, e.getDrawableName()) != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String resolveLayoutName(String name) {
 		Map map = info.getResourceMap();
 		if (map != null && !map.isEmpty()) {
